LongColorScheme holds ten colors, but the only way to read one by position is to name its field, and pickColor hides which of the four picked slots it used. Code that wants to walk all ten colors, or find which slot a given state reads, has to copy the mapping itself. Please add positional access to the colors and a way to ask which position a state picks, matching pickColor exactly.

The class holds ten public long fields, color1 through color10, and pickColor chooses one of them from two booleans. Enabled and selected gives color2, enabled alone gives color4, disabled but selected gives color7, and neither gives color9. The other six colors are only reachable by field name. The slot a state maps to is fixed inside the ternaries of pickColor. A caller that wants to iterate the scheme, for example to render a swatch of every entry, must list all ten fields by hand. A caller that wants to know which entry a state reads, for example to edit that entry, has to copy the 2/4/7/9 mapping and keep it in step with pickColor.

I want two things that rest on the class's own numbering. First, a colorAt(int) that takes a one-based position matching the field names, so colorAt(1) is color1 and colorAt(10) is color10. Second, a pickedIndex(boolean, boolean) that returns the position pickColor would read for the same state. I also want a public COLOR_COUNT constant of 10, so loops do not hard-code the bound. One-based positions are a deliberate choice: with zero-based ones, colorAt(2) would be color3, and that mismatch with the names invites off-by-one mistakes. I leave pickColor itself as it is. Routing it through a switch would add work to the path every caller already uses. The two mappings are short enough to keep side by side, with a comment tying them together.

For a position outside 1 to 10, colorAt throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning 0 or some other default would be indistinguishable from a real packed color, because any long is a valid value here. The switch lists each case on one line to match how compactly the file already writes its field comparisons.

Take a scheme built with the values 10 through 100 in steps of 10. Today pickColor(false, true) returns 70, and a caller has no way to learn that this came from color7 short of comparing it against every field. With the new lines, pickedIndex(false, true) returns 7 and colorAt(7) returns 70, which is the same as pickColor. colorAt(1) returns 10, colorAt(10) returns 100, and colorAt(0) or colorAt(11) throws IndexOutOfBoundsException.

A test should check, for all four boolean combinations, that colorAt(pickedIndex(e, s)) equals pickColor(e, s). It should check that colorAt(i) returns the value passed as the i-th constructor argument for every i from 1 to COLOR_COUNT, and that both bounds just outside that range throw. Nothing else in the class changes. The constructor, pickColor, equals and hashCode keep their behaviour, so existing callers are unaffected.

@@ -16,6 +16,9 @@
 	public final long color8;
 	public final long color9;
 	public final long color10;
+
+	/** Number of colors held; valid positions for colorAt run from 1 to this value. */
+	public static final int COLOR_COUNT = 10;
 
 	public LongColorScheme(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10) {
 		this.color1 = color1;
@@ -39,6 +42,37 @@
 			return selected ? this.color2 : this.color4;
 		}
 		return selected ? this.color7 : this.color9;
+	}
+
+	/**
+	 * Returns the one-based position of the color pickColor returns for the same state, so that
+	 * colorAt(pickedIndex(enabled, selected)) equals pickColor(enabled, selected).
+	 */
+	public final int pickedIndex(boolean enabled, boolean selected) {
+		if (enabled) {
+			return selected ? 2 : 4;
+		}
+		return selected ? 7 : 9;
+	}
+
+	/**
+	 * Returns the color at the given one-based position, matching the field names: colorAt(1) is
+	 * color1 and colorAt(COLOR_COUNT) is color10. Any other position throws.
+	 */
+	public final long colorAt(int index) {
+		switch (index) {
+			case 1: return this.color1;
+			case 2: return this.color2;
+			case 3: return this.color3;
+			case 4: return this.color4;
+			case 5: return this.color5;
+			case 6: return this.color6;
+			case 7: return this.color7;
+			case 8: return this.color8;
+			case 9: return this.color9;
+			case 10: return this.color10;
+			default: throw new IndexOutOfBoundsException("Color index " + index + " is outside 1.." + COLOR_COUNT);
+		}
 	}
 
 	@Override
